The stored app configuration is filtered for whoever was logged in when it was fetched, yet getAppConfig emits it first without checking the user again. After a logout or a change of user, menu buttons meant for the previous user appear until the network answers, or stay if it fails. Each retry also emits the stored copy again. Every emitted configuration should contain only buttons the current user may see, and one collection should deliver the stored copy at most once. Buttons hidden from the user should not have their URLs rewritten or fail the load through that rewriting.

getAppConfig returns a flow that first emits the saved configuration, if there is one, and then the network copy. The saved copy goes straight from localDataSource.getAppConfig() through toDomain() to the collector. Nothing on that path looks at the stored user. The visibility rule exists only in the network path, where the buttons are filtered against userCodeTags before the result is saved. The saved copy is therefore correct for the user who was stored during that fetch, and not necessarily for anybody else.

A small example shows the effect. Suppose the last successful fetch ran for a user whose tags are ["A"], and the response held one untagged button and one button tagged "A". Both pass the filter and both are saved. The user then logs out, so getMe() presumably returns null. The next collection emits both buttons first, although the rule says that with no stored user only the untagged one may survive. The network emission corrects this later, but only if the request succeeds.

The retry makes this worse. retryWhen is attached to the same block that reads the saved copy, so every restart emits that copy again. With HTTP 503 on every request, the predicate allows a retry for attempts 0, 1 and 2 and refuses at attempt 3. The collector receives the same stale configuration four times and then the error. With HTTP 404 there is no retry, so the copy arrives once. The number of repeated emissions thus depends on how the server fails, which a collector has no reason to expect.

There is a third, quieter consequence of where the filter stands. In the network path it runs after the loop that rewrites parametrizedUrl, so buttons that are about to be dropped still go through the URL helper. If rewriting such a button throws, the exception reaches the retry predicate and can fail the whole load for a user who would never have seen the button. Filtering first avoids that and also saves the wasted work.

The root of all this is that visibility depends on the current user, while the code treats it as a property of the fetched data. I want one private function, filterVisibleButtons, that takes a button list, reads the stored user and returns the buttons that user may see. Both paths call it, so the rule cannot drift apart between them. The condition itself does not change: a null or empty userTypeCode is visible to everyone, and any other code must be contained in the user's tags.

The tempting alternative is to save the unfiltered and unrewritten response and to do all the user-dependent work on reading. That would also let a newly logged-in user see their own tagged buttons in the first emission. I decide against it because copies already on devices hold rewritten URLs, and running the helpers over them a second time could damage those URLs. Other readers of the same stored value may also rely on it being ready to use, which would have to be checked first. Filtering twice, by contrast, is harmless, because the filter only ever removes buttons.

This choice has a limit that I accept. If the saved copy was produced for a user with tag "A" and the current user has tag "B", the "A" button disappears from the first emission, but a "B" button that was dropped before saving cannot come back until the network answers. The same holds for URLs: the saved copy keeps whatever was rewritten during its own fetch. The first emission can therefore be incomplete, but it no longer shows a button the current user may not see.

I do not write the newly filtered list back to storage. The stored copy should keep representing the last successful fetch. If the user with tag "A" logs in again before another fetch succeeds, their button is still in storage and passes the filter. The assignment to menuButtons does change the object that the data source returns, so it is worth checking that getAppConfig() there decodes a new object on each call and does not hand out a shared one. Since the value is saved as JSON, that is probably the case.

For the repeated emission, the simplest idea is to read the saved copy outside the retried part and to retry only the network call. That would change one more thing, because an exception while reading storage is retried today and would then reach the collector at once. I prefer to keep the retried block as it is and to remember whether the saved copy has been delivered. The predicate, including its limit on attempts and its treatment of AppHandledException, stays word for word the same.

The place of that flag matters. Declared directly in getAppConfig, it would be shared by every collection of the returned flow, and a second collector would never receive the saved copy. Declared inside the retried block, it would be reset by each restart. So I wrap the retried flow in an outer flow block that owns cachedCopyEmitted and forwards everything through emitAll. Each collection gets its own flag, and all retries within that collection share it. This needs one new import from the flow package the class already uses.

The flag is set only after emit returns. If reading storage or the user throws before that point, the next attempt tries the saved copy again, as it does today. If there is no saved copy on the first attempt, the flag stays false and a later attempt may still find one. With four consecutive 503 responses the collector now sees one saved configuration and then the error, and in the logout example that configuration contains only the untagged button.

One dependency becomes slightly stronger: getMe() is now called before the first emission as well as during the network step. If it throws, the collector gets no saved copy on that attempt, where today it would get one before the failure in the network path. I think that is right, because without knowing the user I cannot say which buttons are allowed. I keep the helper suspending so that it works whether or not the data source call suspends.

Nothing changes for construction or for the stored data. AppComponent builds AppConfigurationRepositoryImpl directly, and the constructor keeps its four parameters. The key and the JSON structure also stay the same, so existing saved copies remain readable and benefit from the filter at once. The comments that describe the order of filtering and rewriting, and the one that says each retry emits the cached value again, become false and have to be corrected along with the code.

Tests should pin down the sequence of emissions. One saves a configuration with an untagged button and an "A" button, provides no user, and expects only the untagged button in the first value. Another lets the service fail with 503 four times and expects exactly one value before the error. A third collects the same returned flow twice and expects the saved copy both times. A last one makes the URL helper throw for a button hidden from the user and expects the network configuration to arrive without it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app configuration as a Flow that first emits any locally stored copy and then a
- * freshly fetched network copy. The network path maps the remote response into local model objects
- * and rewrites the URLs of some menu buttons and of the tally module. It then drops buttons the
- * current user may not see, saves the result as JSON and returns it. The saved copy therefore
- * holds rewritten, user-filtered data, and that copy is what the next call emits first.
+ * freshly fetched network copy. The network path maps the remote response into local model objects,
+ * drops buttons the current user may not see, and then rewrites the URLs of some menu buttons and
+ * of the tally module. It saves the result as JSON and returns it. The saved copy therefore holds
+ * rewritten data filtered for the user of that fetch, so it is filtered again for the user stored
+ * at the time of the next collection before it is emitted there.
  */
 package com.zenrezo.core.data.repositories
 
@@ -39,6 +40,7 @@
 import com.zenrezo.core.domain.poko.appconfig.MenuButton.MenuButtonType
 import com.zenrezo.core.domain.repositories.AppConfigRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.encodeToString
@@ -57,22 +59,37 @@
 ) : AppConfigRepository {
 
     /**
-     * retryWhen restarts the whole flow block, so each retry emits the cached value again before
-     * fetching again. A failure is retried only if it is not an AppHandledException and is either
-     * a non-HTTP exception or an HTTP error with code 500 or above. attempt starts at 0, so at
-     * most three retries run. For example, HTTP 503 four times in a row fails at attempt 3 and the
-     * error reaches the collector, while HTTP 404 is never retried.
+     * Each collection emits the cached value at most once, filtered for the current user, and then
+     * the network value. retryWhen restarts the whole inner flow block, so cachedCopyEmitted is
+     * kept outside that block to stop a retry from emitting the cached value again. A failure is
+     * retried only if it is not an AppHandledException and is either a non-HTTP exception or an
+     * HTTP error with code 500 or above. attempt starts at 0, so at most three retries run. For
+     * example, HTTP 503 four times in a row fails at attempt 3 and the error reaches the
+     * collector, while HTTP 404 is never retried.
      */
     override suspend fun getAppConfig(): Flow<AppConfiguration> {
         return flow {
-            localDataSource.getAppConfig()?.toDomain()?.let { emit(it) }
-            // Any exception thrown during the fetch, mapping or saving surfaces here and is judged
-            // by the retry predicate below.
-            emit(getAppConfigFromNetwork().toDomain())
-        }.retryWhen { cause, attempt ->
-            !(cause is AppHandledException) &&
-                    ((cause as? HttpException)?.code()?.let { it >= 500 } ?: true) &&
-                    attempt < 3
+            // Declared inside the outer block, so every collection starts with its own flag.
+            var cachedCopyEmitted = false
+            val cachedThenNetwork: Flow<AppConfiguration> = flow {
+                if (!cachedCopyEmitted) {
+                    localDataSource.getAppConfig()?.let { cachedConfig ->
+                        // The user may have changed since this copy was saved. The filtered list
+                        // is only emitted and not written back to local storage.
+                        cachedConfig.menuButtons = filterVisibleButtons(cachedConfig.menuButtons)
+                        emit(cachedConfig.toDomain())
+                        cachedCopyEmitted = true
+                    }
+                }
+                // Any exception thrown during the fetch, mapping or saving surfaces here and is
+                // judged by the retry predicate below.
+                emit(getAppConfigFromNetwork().toDomain())
+            }
+            emitAll(cachedThenNetwork.retryWhen { cause, attempt ->
+                !(cause is AppHandledException) &&
+                        ((cause as? HttpException)?.code()?.let { it >= 500 } ?: true) &&
+                        attempt < 3
+            })
         }
     }
 
@@ -259,7 +276,11 @@
             networkAppConfig.appVersion
         )
 
-        // This loop mutates each button's parametrizedUrl in place. Every branch runs only when
+        // Hidden buttons are dropped before any URL is rewritten, so a button the current user may
+        // not see costs no rewriting and cannot fail the load through it.
+        appConfigLocal.menuButtons = filterVisibleButtons(appConfigLocal.menuButtons)
+
+        // This loop mutates each visible button's parametrizedUrl in place. Every branch runs when
         // url is non-empty, even though parametrizedUrl is what gets rewritten. Buttons of other
         // types, including those with a null viewType, keep their URL unchanged.
         appConfigLocal.menuButtons?.forEach { menuButton ->
@@ -311,17 +332,6 @@
             }
         }
 
-        // Buttons with a null or empty userTypeCode are visible to everyone, while the rest are
-        // kept only if the stored user's userCodeTags contains their code. With no stored user the
-        // tag list is empty, so only untagged buttons survive. For example, a button tagged "A" is
-        // kept for a user whose tags are ["A", "B"] and dropped for a user with no tags.
-        val me = userLocalDataSource.getMe()
-        val userTypeCodes = me?.userCodeTags ?: emptyList()
-        appConfigLocal.menuButtons =
-            appConfigLocal.menuButtons?.filter { menuButtonLocal ->
-                menuButtonLocal.userTypeCode.isNullOrEmpty() || userTypeCodes.contains(menuButtonLocal.userTypeCode)
-            }
-
         // The tally URL is rewritten through getDestinationUrl only when the module is enabled, so
         // a disabled module keeps the raw URL.
         if (appConfigLocal.modules.tally.enabled) {
@@ -338,4 +348,19 @@
         return appConfigLocal
     }
 
+    /**
+     * Applies the visibility rule to the cached copy and to the network copy alike. Buttons with a
+     * null or empty userTypeCode are visible to everyone, while the rest are kept only if the
+     * stored user's userCodeTags contains their code. With no stored user the tag list is empty,
+     * so only untagged buttons survive. For example, a button tagged "A" is kept for a user whose
+     * tags are ["A", "B"] and dropped for a user with no tags. A null list stays null.
+     */
+    private suspend fun filterVisibleButtons(menuButtons: List<MenuButtonLocal>?): List<MenuButtonLocal>? {
+        val me = userLocalDataSource.getMe()
+        val userTypeCodes = me?.userCodeTags ?: emptyList()
+        return menuButtons?.filter { menuButtonLocal ->
+            menuButtonLocal.userTypeCode.isNullOrEmpty() || userTypeCodes.contains(menuButtonLocal.userTypeCode)
+        }
+    }
+
 }
